When grouping tables with different columns are merged, a row that cannot be lined up with the existing columns makes the merge fail with a bare null pointer or index error. Neither says which row, which column or which labels were involved. Make these failures explain themselves, so a mismatch between models can be diagnosed from the stack trace alone. Exception types and successful merges must stay as they are.

Each incoming row in mergeData goes to hasRow and, if it is new, to addRow, both together with colIndexMap. The rearranging happens in createMappedRow, where `retval.set(colIndexMap.get(i), rowData.get(i))` trusts the map completely. If the map holds no entry for `i`, unboxing the null result throws a NullPointerException. If the entry points past the end of the row, `set` throws an IndexOutOfBoundsException, because the mapped row is only as long as the incoming one. Neither error mentions a label, and labels are what someone needs when two models were grouped differently. The model comparison query runner merges grouping data into a fresh table and then sorts it, so a mismatch probably surfaces there, far from whatever produced the labels.

Take labels here of [A, B] and an incoming table labelled [A, C] with the row [1, 2]. Column 1 has no counterpart, so today the result is a NullPointerException that at best talks about unboxing. With the check in place the same exception type says "Cannot merge row 0: incoming column 1 with label C has no matching column in [A, B]". With labels here of [A, B, C] and an incoming [C] holding the row [5], the target is 2 and the row length is 1. The present error gives an index and a size at most; the new one adds that column 0 with label C maps to column 2 in [A, B, C], but the row length is 1.

I put the check in mergeData, just before hasRow, because `other` and the row number are both at hand there. createMappedRow receives only the cells and the map, so naming the incoming label inside it would mean passing more arguments through hasRow and addRow as well. A logged warning is the other obvious route, but it would separate the explanation from the failure, and I would have to settle on a logging library for this class. Skipping the unmatched column would change what a merge means, which is a different decision from making the failure readable.

The check has to fail exactly where the mapping would. It walks the cells in the same order, uses the same row length as the bound and throws the same two types, so a caller catching either one still does. Only the message differs. A null row passes straight through to the existing handling. A row can also be longer than its table's label list; asking for that label could itself fail and hide the explanation, so the label is reported as null in that case. Rows appended before the failing one stay in the table, as they do now. The cost is one short pass over each incoming row.

A test should pin both examples, asserting the exception type and that the message contains the label and the row number. It should also cover a row longer than its labels, and confirm that a merge with swapped columns, such as [B, A] into [A, B], still stores [2, 1] for an incoming [1, 2].

@@ -127,6 +127,7 @@
             final int rows = other.getNumRows();
             for (int row = 0; row < rows; row++) {
                 final List<SortValue> rowData = other.getRow(row);
+                checkRowCanBeMapped(other, row, rowData, colIndexMap);
                 if (!hasRow(rowData, colIndexMap)) {
                     addRow(rowData, colIndexMap);
                 }
@@ -240,6 +241,32 @@
         return retval;
     }
 
+    /**
+     * Fails with a readable message when createMappedRow could not place every cell of an incoming
+     * row: either the cell's column has no counterpart here, or the counterpart's position lies
+     * past the end of the row. The exception types are the ones createMappedRow itself would raise.
+     */
+    private void checkRowCanBeMapped(IMcGroupingData other, int row, List<SortValue> rowData,
+            Map<Integer, Integer> colIndexMap) {
+        if (rowData != null) {
+            final int rowSize = rowData.size();
+            for (int i = 0; i < rowSize; ++i) {
+                final Integer target = colIndexMap.get(i);
+                if (target == null || target >= rowSize) {
+                    // A row can be longer than its table's label list, so there may be no label.
+                    final String label = i < other.getNumColumns() ? other.getLabel(i) : null;
+                    final String prefix = "Cannot merge row " + row + ": incoming column " + i
+                            + " with label " + label;
+                    if (target == null) {
+                        throw new NullPointerException(prefix + " has no matching column in " + labels);
+                    }
+                    throw new IndexOutOfBoundsException(prefix + " maps to column " + target
+                            + " in " + labels + ", but the row length is " + rowSize);
+                }
+            }
+        }
+    }
+
     private void addRow(List<SortValue> rowValues, Map<Integer, Integer> colIndexMap) {
         final List<SortValue> newRow = createMappedRow(rowValues, colIndexMap);
         addRow(newRow);
